Server owners can't switch off individual parts of ToolArts. The changed mining speed, the combat effects on incoming damage and arrows, and the cancelling of entities that Standfest flags as they join a level are always active. The only way to get rid of one is to remove the whole mod, which also drops the counters and commands.

Each of these three behaviours should get its own on/off switch in the mod's common configuration file. All switches default to on, so existing installations behave exactly as today unless someone changes a value.

This class is the NeoForge glue. It fills the Plattform hooks, registers payloads on the mod bus and attaches lambdas to NeoForge.EVENT_BUS that forward straight into the shared handlers. None of those lambdas has a condition other than the event's own state and, in the join listener, Standfest.faellt. The BreakSpeed listener always replaces the new speed with Sofortabbau.tempo. The LivingIncomingDamageEvent listener always replaces the amount with Kampfwirkung.schaden. The EntityJoinLevelEvent listener always calls Kampfwirkung.pfeil, then cancels the join whenever Standfest.faellt answers true. So these gameplay-changing parts are all or nothing together with the rest of the mod.

The counting side, meaning Zaehler, Kampfzaehler, login handling, the right-click trigger and the commands, is what the mod is built around, so I leave it unconditional. The three behaviours that reach into vanilla mechanics are the ones someone may reasonably want off on a particular server: mining speed, damage and arrows, and keeping entities out of a level. I group the damage hook and the arrow hook under one switch, because both go through Kampfwirkung and together form "combat effects". That gives three booleans: sofortabbau, kampfwirkung and standfest, each defaulting to true.

For the storage I use NeoForge's own ModConfigSpec, which belongs to the library this file already depends on. A home-made properties file would need its own loading, reloading and error handling that NeoForge already provides. Registering the spec needs the ModContainer. FML injects it into the mod constructor when it is declared as a parameter next to the IEventBus, so the constructor signature grows by that one parameter. That is safe because only the loader calls this constructor.

The config type matters. A SERVER config looks like the natural fit, but its values are only loaded once a world or connection exists. BreakSpeed also fires on the client, and a ConfigValue read before loading throws. A COMMON config is loaded during mod loading, before any level exists, so every listener that consults it runs after the values are available. That makes COMMON the safe choice here. The spec is built once in static fields, the way ModConfigSpec is meant to be used. Reading a BooleanValue on each event is cheap, because NeoForge caches the loaded value.

Inside the listeners the check goes before the call into the shared code, not after it. When sofortabbau is off, the BreakSpeed lambda returns without touching the event. The speed that earlier listeners left in getNewSpeed then stays exactly as it is, which is what "off" should mean. The damage listener works the same way: with kampfwirkung off, setAmount is never called and the amount passes through untouched. In the join listener, pfeil runs only when kampfwirkung is on. Standfest.faellt is only consulted when standfest is on, so the entity is never cancelled by this listener while that switch is off. I short-circuit with && so faellt is not even evaluated then, in case it does work beyond answering the question.

Two examples. A player mines a block and the BreakSpeed event arrives with a new speed of 4.0. Today the listener sets whatever Sofortabbau.tempo returns for that player, state and 4.0. With sofortabbau set to false, the event leaves the listener with 4.0. A living entity then takes 6.0 incoming damage. Today the amount becomes Kampfwirkung.schaden's result. With kampfwirkung false it stays 6.0, and arrows joining the level are not passed to pfeil either. With all switches at their default true, both cases produce exactly the values they produce now.

The BreakBlockEvent counting, the login and logout forwarding, the right-click trigger, the death counter and command registration keep their current lines. The payload registration in pakete is also unchanged, so nothing about the network protocol or Netz.FASSUNG moves. A client and a server with different switch values can still connect. The switches only gate local event handling, and since the config is COMMON, each side reads its own file.

The header comment at the top of the class describes what the constructor does in order, so it has to mention the config registration. I register the config as the constructor's first step, before the Plattform hooks, and say so there. The comment inside the join listener says pfeil runs for every joining entity first and that cancelling happens whenever faellt returns true. Both statements become conditional, so I rewrite that comment to name the switches. The comment on the BreakSpeed listener about the current speed flowing into Sofortabbau stays true for the enabled case, and I add a line for the disabled one.

Three imports are needed: ModContainer and ModConfig from FML, and ModConfigSpec from NeoForge's common package. All belong to artifacts the file already builds against.

A test should pin down that with every switch at its default the three listeners produce the same results as before. With sofortabbau false, a BreakSpeed event keeps its incoming new speed. With kampfwirkung false, the incoming damage amount is unchanged and pfeil is not invoked. With standfest false, an entity for which faellt would answer true still joins the level. It should also check that toggling any of the three leaves the block counting and death counting untouched.

@@ -1,5 +1,6 @@
 /*
- * Connects the platform-independent mod logic to NeoForge. The constructor first fills the
+ * Connects the platform-independent mod logic to NeoForge. The constructor first registers the
+ * common config with the switches for mining speed, combat effects and Standfest, then fills the
  * Plattform hooks for sending payloads and for getting fake players. It then registers payload
  * types on the mod bus and forwards game-bus events to the shared handler classes. Client-only
  * setup goes through ToolArtsNeoForgeClient, and only on the client distribution. ToolArts.start
@@ -21,8 +22,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -39,7 +43,24 @@
 @Mod(ToolArts.MODID)
 public class ToolArtsNeoForge {
 
-    public ToolArtsNeoForge(IEventBus bus) {
+    // Switches in the common config. COMMON is loaded during mod loading, so the values are
+    // available before any listener below can fire, on the client as well as on the server.
+    // Every switch defaults to on, which keeps the behaviour of installations without changes.
+    private static final ModConfigSpec.Builder AUFBAU = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SOFORTABBAU = AUFBAU
+            .comment("Apply the ToolArts mining speed when a player breaks blocks")
+            .define("sofortabbau", true);
+    private static final ModConfigSpec.BooleanValue KAMPFWIRKUNG = AUFBAU
+            .comment("Apply the ToolArts combat effects to incoming damage and to arrows")
+            .define("kampfwirkung", true);
+    private static final ModConfigSpec.BooleanValue STANDFEST = AUFBAU
+            .comment("Let Standfest keep entities out of the level when they join it")
+            .define("standfest", true);
+    private static final ModConfigSpec SPEC = AUFBAU.build();
+
+    public ToolArtsNeoForge(IEventBus bus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.COMMON, SPEC);
+
         // Each payload goes to the one given player, not broadcast.
         Plattform.senden = (spieler, nutzlast) -> PacketDistributor.sendToPlayer(spieler, nutzlast);
         // Plattform.pruefer is backed by NeoForge's fake player factory through a method
@@ -63,18 +84,23 @@
         spiel.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> Ausloeser.gegangen(e.getEntity()));
         spiel.addListener((PlayerInteractEvent.RightClickItem e) -> Ausloeser.rechtsklick(e.getEntity(), e.getItemStack()));
         spiel.addListener((PlayerEvent.BreakSpeed e) -> {
+            // Switched off, the speed left by earlier listeners stays as it is.
+            if (!SOFORTABBAU.get()) return;
             // The current new speed is passed in, so changes made by earlier listeners flow into
             // Sofortabbau's result.
             e.setNewSpeed(Sofortabbau.tempo(e.getEntity(), e.getState(), e.getNewSpeed()));
         });
         spiel.addListener((LivingIncomingDamageEvent e) -> {
+            // Switched off, the incoming amount passes through unchanged.
+            if (!KAMPFWIRKUNG.get()) return;
             e.setAmount(Kampfwirkung.schaden(e.getEntity(), e.getSource(), e.getAmount()));
         });
         spiel.addListener((EntityJoinLevelEvent e) -> {
-            Kampfwirkung.pfeil(e.getEntity(), e.getLevel());
-            // pfeil runs for every joining entity first. Cancelling then keeps the entity out of
-            // the level whenever Standfest.faellt returns true.
-            if (Standfest.faellt(e.getEntity(), e.getLevel())) e.setCanceled(true);
+            // With combat effects on, pfeil runs for every joining entity first. With Standfest
+            // on, cancelling then keeps the entity out of the level whenever Standfest.faellt
+            // returns true; with it off, faellt is not consulted and nothing is cancelled here.
+            if (KAMPFWIRKUNG.get()) Kampfwirkung.pfeil(e.getEntity(), e.getLevel());
+            if (STANDFEST.get() && Standfest.faellt(e.getEntity(), e.getLevel())) e.setCanceled(true);
         });
         spiel.addListener((LivingDeathEvent e) ->
                 Kampfzaehler.gestorben(e.getEntity(), e.getSource()));
